The target selection screen is hard to find your way around once more than a page of players is online. Heads appear in whatever order the server hands out its online players, so a name can be anywhere, and the same player can move to another page or slot between two openings of the screen. The previous and next arrows also say nothing about which page they lead to. Players should appear in a predictable alphabetical order, and each arrow should show the number of the page it opens, without new config messages.

Right now `open` copies `Bukkit.getOnlinePlayers()` into an `ArrayList`, removes the viewer by UUID, and then indexes that list directly. Page p shows entries `p * PAGE_SIZE` up to the smaller of `start + PAGE_SIZE` and the list size, packed from slot 0. The order of those entries is whatever the collection returned by the server happens to be. No sort is applied anywhere between the copy and the loop that places the heads.

That causes two practical problems. First, a player looking for a particular target has to scan every head on every page, because there is no ordering to help them guess where a name sits. Second, the listener reopens this screen with a page number, probably after an arrow click, and the whole list is rebuilt from scratch each time. If the server's iteration order differs between calls, a target seen on page 0 could sit on page 1 on the next open, or be skipped entirely while paging. Sorting the list by name makes the layout a pure function of who is online.

The arrows are the second gap. Slot 45 gets an `ARROW` named by `gui.buttons.previous-page` when `page > 0`, and slot 53 gets one named by `gui.buttons.next-page` when `page < totalPages - 1`. Both come from `createItem`, which always makes a single item, so the viewer cannot tell whether "next" leads to page 2 or page 7. A common convention in chest menus is to use the stack size as a page number. It needs no new text, so the existing message keys and the config files stay exactly as they are. That matters because I do not want to introduce message keys that existing configs would lack.

For the ordering I prefer a private static comparison method, `compareTargets`, over building a chained `Comparator` from method references. `Player` inherits `getName` from several interfaces, and a method reference there can make generic inference awkward. A plain method that compares with `String.CASE_INSENSITIVE_ORDER`, then with the exact spelling, then with `getUniqueId()` is unambiguous. It also needs no new import. The list is sorted right after `removeIf`, so the viewer is already gone and the sort covers exactly the entries the pages will show.

The tie-breakers matter even though servers usually keep online names unique regardless of case. Without them, two names equal ignoring case would compare as 0, and their relative order would depend on the input order again. That is exactly the instability I am trying to remove. Falling back to the exact name and then to the UUID makes the order total, so the same set of online players always produces the same pages.

For the arrows I add a helper, `createPageArrow`, next to `createItem`. It builds the arrow through `createItem` with the same message lookup as today, so the name and the non-italic styling are unchanged. It then sets the amount to the one-based number of the target page. The amount is clamped between 1 and `Material.ARROW.getMaxStackSize()`, because a stack cannot show more than that. Reaching that limit would need thousands of players online, but the clamp keeps the item valid regardless. The previous arrow passes `page - 1` and the next arrow passes `page + 1`, both 0-based, and the helper adds one for display.

Placement conditions stay identical: the previous arrow still appears only when `page > 0`, the next arrow only when `page < totalPages - 1`, and the barrier at 49 is still placed on every page. The listener most likely recognises the arrows by slot, and in any case the material does not change. Clicks should keep behaving as before, though that is worth checking in the listener.

Here is a concrete example. The viewer is Steve, and the other online players come back from the server as zed, Alex, bob. Today page 0 shows zed in slot 0, Alex in slot 1 and bob in slot 2. After the change, the case-insensitive sort gives Alex, bob, zed in slots 0, 1 and 2, and it gives that same order no matter how the server returns them.

A second example: with 100 other players, `totalPages` is `ceil(100 / 45.0)`, which is 3. On page index 1 today, both arrows are single items. After the change, the previous arrow is a stack of 1, since it leads to page index 0, shown as page 1. The next arrow is a stack of 3, leading to index 2. On page index 0 only the next arrow appears, as a stack of 2. With 45 or fewer other players there is a single page, and no arrow is drawn at all, as before.

Some things the sort cannot fix. If a player joins or leaves between two page opens, entries after their position in the alphabet still shift by one. That is inherent to rebuilding from the live online list, and the existing comment already says the list reflects only who was online when the screen opened. What changes is that the order no longer depends on anything other than the set of online players. The clamping of `page` and the `BountyGuiHolder` keeping the clamped page stay as they are.

The comments need to follow. The file header describes what the screen shows and should mention the name order and the arrow stack sizes. The comment above the copy should say the list is also sorted. The comment about packing heads from slot 0 refers to "list entries 45-89", which should now say sorted entries. The comment on the arrows should explain the stack size.

A test, probably with a mocked server, should pin down several things. Players returned in a scrambled order come out alphabetically ignoring case. The viewer is still excluded. Names differing only in case are ordered consistently. With 100 other players, page index 1 carries arrows of amount 1 and 3 in slots 45 and 53, while page index 0 has glass in slot 45 and an arrow of amount 2 in slot 53.

@@ -1,8 +1,9 @@
 /*
  * Opens a paged chest listing every online player except the viewer as a head, 45 per page in
- * slots 0-44. The bottom row is glass, with previous and next arrows only where those pages exist
- * and a back button always at 49. The page is clamped before drawing, and the TARGET_SELECT holder
- * keeps the clamped page but no target.
+ * slots 0-44, ordered by name without regard to case. The bottom row is glass, with previous and
+ * next arrows only where those pages exist and a back button always at 49. Each arrow is stacked
+ * to the one-based number of the page it leads to. The page is clamped before drawing, and the
+ * TARGET_SELECT holder keeps the clamped page but no target.
  */
 package me.teldelor.ok4nozbounty.gui;
 
@@ -28,11 +29,14 @@
     public static void open(Ok4nozBounty plugin, Player player, int page) {
         ConfigManager cm = plugin.getConfigManager();
         // The online players are copied into a list so the viewer can be removed and entries
-        // indexed. The viewer is matched by UUID, and the list reflects only who was online when
-        // the screen opened.
+        // sorted and indexed. The viewer is matched by UUID, and the list reflects only who was
+        // online when the screen opened.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         // Remove self
         onlinePlayers.removeIf(p -> p.getUniqueId().equals(player.getUniqueId()));
+        // Sort by name so the same set of online players always fills the same pages and slots,
+        // whatever order the server hands them out in.
+        onlinePlayers.sort(TargetSelectGui::compareTargets);
 
         // If only the viewer is online, the list is empty and still gives one page. 90 other
         // players give exactly 2 pages, and 91 give 3.
@@ -50,8 +54,8 @@
         int end = Math.min(start + PAGE_SIZE, onlinePlayers.size());
 
         int slot = 0;
-        // Heads are packed from slot 0 on every page, so page 1 shows list entries 45-89 in slots
-        // 0-44.
+        // Heads are packed from slot 0 on every page, so page 1 shows sorted entries 45-89 in
+        // slots 0-44.
         for (int i = start; i < end; i++) {
             Player target = onlinePlayers.get(i);
             inv.setItem(slot++, createPlayerHead(cm, target));
@@ -62,13 +66,27 @@
                 net.kyori.adventure.text.Component.empty(), null);
         for (int i = 45; i < 54; i++) inv.setItem(i, blackGlass);
 
-        // The arrows replace glass only when a neighbouring page exists. The back button at 49 is
-        // placed on every page.
-        if (page > 0) inv.setItem(45, createItem(Material.ARROW, cm.getMessage("gui.buttons.previous-page"), null));
+        // The arrows replace glass only when a neighbouring page exists, and each is stacked to
+        // the one-based number of the page it opens. The back button at 49 is placed on every
+        // page.
+        if (page > 0) inv.setItem(45, createPageArrow(cm, "gui.buttons.previous-page", page - 1));
         inv.setItem(49, createItem(Material.BARRIER, cm.getMessage("gui.buttons.back"), null));
-        if (page < totalPages - 1) inv.setItem(53, createItem(Material.ARROW, cm.getMessage("gui.buttons.next-page"), null));
+        if (page < totalPages - 1) inv.setItem(53, createPageArrow(cm, "gui.buttons.next-page", page + 1));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Orders targets by name ignoring case, so the same set of online players always lands on the
+     * same pages and slots. Names that differ only in case fall back to their exact spelling, and
+     * the UUID settles anything left, so the order is total and never depends on join order.
+     */
+    private static int compareTargets(Player a, Player b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (byName != 0) return byName;
+        int byExactName = a.getName().compareTo(b.getName());
+        if (byExactName != 0) return byExactName;
+        return a.getUniqueId().compareTo(b.getUniqueId());
     }
 
     /**
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Builds a page arrow named by the given message whose stack size is the one-based number of
+     * the page it leads to, so the viewer can tell where a click will take them. The amount is
+     * kept between 1 and the arrow's maximum stack size, as a stack cannot show more.
+     */
+    private static ItemStack createPageArrow(ConfigManager cm, String messageKey, int targetPage) {
+        ItemStack arrow = createItem(Material.ARROW, cm.getMessage(messageKey), null);
+        int amount = Math.max(1, Math.min(targetPage + 1, Material.ARROW.getMaxStackSize()));
+        arrow.setAmount(amount);
+        return arrow;
+    }
+
+    /**
      * Names and lore have the default italic style turned off. Null or empty lore is skipped, and
      * a material without meta is returned as a plain item.
      */
